On the service order photo gallery, the waiting banner and the option panel only ever slide in as the screen's state changes. If the pending photos drop to none while the gallery is open, the banner stays up with its old count. The option panel likewise stays open once the order turns out to have no photos. Both should follow the state in both directions: an empty pending list slides the banner away, and an order without photos hides the option panel. An unknown (null) state must still move nothing, and the count wording must stay the same.

The gallery has two MotionLayout panels, `mlNotify` for the waiting banner and `mlOption` for the options, and two observers that drive them. Both observers only handle the case that reveals a panel. The `photosWaiting` observer acts when the list is non-null and has at least one element, and the `withoutPhotos` observer acts only on an explicit false. Each one calls `transitionToEnd()`, and neither has a branch that moves its panel back.

The only way back for the banner is `onConfigure`, which sends `mlNotify` to its start state before it calls `updatePhotosWaiting`. That covers the moment when the screen is configured, but not a later change while it is open. Pending photos are probably uploaded in the background, so a list that shrinks to nothing under an open gallery is a state worth handling. The banner then tells the user that photos are waiting when none are.

Take a `photosWaiting` value with 3 entries followed by an empty one. Today the first value slides the banner in with "3 " and the plural text, and the second fails the `it.size > 0` check, so the banner stays in place and still says 3. With the new observer the first value gives the same banner and text, while the second passes the null check, computes `it.size > 0` as false and slides the banner back to its start state. For `withoutPhotos`, false followed by true leaves the option panel open today. The new code passes `!it` as the visibility, so true closes the panel.

Null needs separate treatment. Both observers ignore it now, and I read it as "no answer yet" rather than "nothing there". Hiding on null would make a panel that is already in place slide out whenever the view model clears a value before reloading it. So I keep the null check as the outer condition in both observers and let only a real value decide the direction.

I considered adding an else branch with `transitionToStart()` to each observer. That works, but the lookup and the direction choice would then be written out for both panels, and the present conditions fold null into the same failing case, so the else would need its own null check. A small private function that takes the panel id and a visible flag states the rule once, and the reset in `onConfigure` can use it too. That reset still ends in the same `transitionToStart()` call on the same view.

The count text needs some care when the banner leaves. If I set the text for every non-null list, an empty one would write "0 " plus the plural text while the banner is still sliding out. I therefore update `tvPhotoCount` only for a non-empty list, and the last count stays on the banner until it is gone. Moving the wording into its own function keeps the observer readable, and the singular string is still chosen for exactly one photo.

Repeated values should be harmless. An empty list that arrives when the banner is already at its start state asks for a transition to where it already is, which `onConfigure` probably does already on a fresh view. A list that goes from 3 entries to 1 keeps the banner at its end state and only changes the text to the singular form. One thing still has to be checked: that the view model does not publish true for `withoutPhotos` as a placeholder during a reload, because that would now close the option panel for a moment.

A UI test should drive the two observed values and check the target state of each panel. The useful sequences are three photos then none, three then one, three then null, and false, true, false for `withoutPhotos`. The null case should leave the banner and its text untouched, and the empty case should never put a zero in `tvPhotoCount`. The file's opening comment also has to say that the panels move both ways, since it currently describes only showing the count.

@@ -3,8 +3,10 @@
  * and fills the pager with one gallery page. It then reflects view-model state in the toolbar
  * subtitle and in two MotionLayout panels. onReceiveArguments asks the view model for the order
  * info, whose code and name build the subtitle. onConfigure resets the waiting banner and pushes
- * the pending photos, and the photosWaiting observer then shows their count. Both navigation hooks
- * return action-only directions that carry no arguments.
+ * the pending photos, and the photosWaiting observer then shows their count. Both panels follow
+ * the view model in either direction: the banner slides out again when no photo is waiting, and
+ * the option panel when the order has no photos. Both navigation hooks return action-only
+ * directions that carry no arguments.
  */
 package com.dorreto.monimobile.view.serviceorder.photo.gallery
 
@@ -57,21 +59,20 @@
             }
         }
         viewModel.photosWaiting.observe(viewLifecycleOwner) {
-            if (it != null && it.size > 0) {
-                // Any non-empty list slides the banner in; an empty or null list leaves it in the
-                // start state that onConfigure set.
-                requireView().findViewById<MotionLayout>(R.id.mlNotify).transitionToEnd()
-                // Picks the singular string only for exactly one photo, so 3 gives "3 " followed
-                // by the plural text.
-                requireView().findViewById<TextView>(R.id.tvPhotoCount).setText("${it.size} " + if (it.size == 1) getString(R.string.ph_so_photo_waiting) else getString(
-                    R.string.ph_so_photos_waiting
-                ))
+            // Any non-empty list slides the banner in and an empty one slides it out; null leaves
+            // it as it is.
+            if (it != null) {
+                slidePanel(R.id.mlNotify, it.size > 0)
+                // An empty list keeps the last text, so no zero shows while the banner leaves.
+                if (it.size > 0) {
+                    showPhotosWaitingCount(it.size)
+                }
             }
         }
         viewModel.withoutPhotos.observe(viewLifecycleOwner) {
-            // Only an explicit false reveals the option panel; null and true leave it as it is.
-            if (it != null && !it) {
-                requireView().findViewById<MotionLayout>(R.id.mlOption).transitionToEnd()
+            // False reveals the option panel and true hides it; null leaves it as it is.
+            if (it != null) {
+                slidePanel(R.id.mlOption, !it)
             }
         }
     }
@@ -89,7 +90,7 @@
         super.onConfigure()
         // Resets the banner before the update, so it shows only when the photosWaiting observer
         // sees a non-empty list.
-        requireView().findViewById<MotionLayout>(R.id.mlNotify).transitionToStart()
+        slidePanel(R.id.mlNotify, false)
         prepareServiceOrderViewerHolder()
         viewModel.updatePhotosWaiting(photosWaiting)
     }
@@ -98,4 +99,21 @@
 
     override fun onCleanViewModelAttributeOnCreate() = false
 
+    // The end state of each panel is the revealed one, the start state the hidden one.
+    private fun slidePanel(panelId: Int, visible: Boolean) {
+        val panel = requireView().findViewById<MotionLayout>(panelId)
+        if (visible) {
+            panel.transitionToEnd()
+        } else {
+            panel.transitionToStart()
+        }
+    }
+
+    // Picks the singular string only for exactly one photo, so 3 gives "3 " followed by the
+    // plural text.
+    private fun showPhotosWaitingCount(count: Int) {
+        val label = if (count == 1) R.string.ph_so_photo_waiting else R.string.ph_so_photos_waiting
+        requireView().findViewById<TextView>(R.id.tvPhotoCount).setText("$count " + getString(label))
+    }
+
 }
